The launcher cards get their header and title color only when the item's title matches one of the known launcher names. When a title matches none of them, the adapter sets no color at all. A recycled card then keeps whatever color the previous item gave it, so an unknown entry can show another launcher's color, and the result depends on scroll order. Unknown entries should get one predictable color instead. Callers should be able to choose that color, and a sensible default should apply when they leave it alone.

In `onBindViewHolder`, the color logic is a chain of twenty-two `if`/`else if` branches. Each branch compares the bound item's title with a localized launcher name from `R.string`. The first branch that matches calls `mHolder.header.setBackgroundColor` and `mHolder.title.setTextColor` with the same `R.color` entry. There is no final `else`. The comment above the chain says it plainly: if no name matches, neither color is set, and the views keep whatever color they already had.

In a RecyclerView that is a real defect, not just a missing nicety. Holders are reused. A holder that last showed Nova still has Nova's color on its header and title when it is rebound to an item whose title matches nothing. The text, icon and apply button are all reset on every bind, so the color is the only visual property that carries over from another item. What an unknown entry looks like therefore depends on which card happened to be recycled into it.

Here is a concrete case. An item titled "Foo" is bound into a holder that last displayed the Nova entry. Today every comparison fails, so header and title stay `R.color.Nova`. If the same item lands in a freshly inflated holder, it shows the layout's own colors instead. After the fix, both cases paint the header and title with a single fallback color. By default that is `Color.GRAY`, which is 0xFF888888. An item whose title equals `launcher_adw` behaves the same before and after: both views get `res.getColor(R.color.ADW)`.

The fragment fills `items` from a titles array and probably uses exactly these localized names, so the stock list may never reach the fallback. Still, `items` is a public raw list and `listener` is a public field. The adapter is clearly meant to be filled by callers, and any entry added outside that array, or a translation that drifts from the string resources, ends up in the unhandled path. I want that path defined.

One obvious fix is to add a trailing `else` that sets a color. That would make the chain longer still, and it would be a twenty-third copy of the same two setter calls. A better approach is for each branch to record only which color resource it picked, in a local `colorRes`. A single place after the chain then resolves the color and applies it to both views. The fallback then becomes one conditional expression rather than another branch, and the pair of setter calls exists once instead of twenty-two times. The conditions themselves stay exactly as they are, so the order of comparison and the first-match behaviour do not change. The pro variants of Lucid, Nine and Smart still map to their base colors.

For the "nothing matched" sentinel I use 0. Android resource ids are never 0, so `colorRes != 0` reliably means a branch fired. A separate boolean would only add state that can drift out of sync with `colorRes`.

The fallback has to be something callers can set. This class exposes its configuration through plain public fields, `items` and `listener`, rather than setters or a builder. So a public `int unknownLauncherColor` fits the existing style. I make it an ARGB color value rather than a resource id. That lets a caller pass a color resolved from a theme attribute, the same way the card background is resolved through `ThemeAttributes.resolveThemeAttribute`, and it avoids a second lookup inside bind. The field's comment states that it is a color and not an id, because mixing the two up would paint a nonsense color without any error.

For the default I considered restoring the layout's inflated colors. That would mean capturing the header's background and the title's text color when the holder is created. The header's background is a drawable, not a color, and the holder class lives elsewhere. Capturing per-holder defaults would spread the change beyond this adapter. A fixed neutral default from `android.graphics.Color` is simple and always readable on a card. It needs one new import, and callers who want something else set the field after construction. I initialise it in the constructor next to `context` and `items`, to match how the other state is set up.

The user-visible change is limited to items whose title matches no launcher name. Those now show the fallback color on header and title instead of a leftover or layout color. Matching items get the same colors as before. Click handling, the apply icon, the card background, the KitKat radius and the bounce animation are untouched. The existing calls in `onBindViewHolder` keep their order, apart from the color being applied once after the chain rather than inside it. Because both setters still run during bind, before the animation starts, nothing about the animation's starting state changes.

Two comments become false and need correcting. The comment above the chain says unmatched titles keep their old color, and the file header describes the header and title color as chosen purely by the title. Both should mention the fallback. The Nova example in the chain comment still holds, since a title equal to `launcher_nova` still resolves to `R.color.Nova` for both views.

There are edge cases. A caller could set `unknownLauncherColor` to 0, which is fully transparent. That is their choice, and it still avoids stale colors: the title text would be invisible, but it would be consistent. A title that is `null` would already throw on `.equals` in the first condition, and that behaviour is unchanged. `res.getColor(int)` is used exactly as before, so there are no new API-level concerns.

A test should cover three cases. First, bind an item with an unknown title into a holder previously bound to a known launcher, and assert that the header background and title text color equal `unknownLauncherColor` rather than the earlier launcher's color. Second, change the field before binding and check that the new value is used. Third, check that each known title, including the three pro variants, still maps to its `R.color` entry on both views, so the move from per-branch setters to a single application keeps the mapping intact.

@@ -1,7 +1,8 @@
 /*
  * Shows launcher entries as cards in a RecyclerView: callers fill the public items list with
  * LauncherItem objects, and each bind sets the card's theme background, title, icon, an optional
- * apply icon, and a header and title color chosen by the item's title. Taps on the card go to the
+ * apply icon, and a header and title color chosen by the item's title, or a settable fallback
+ * color when the title names no known launcher. Taps on the card go to the
  * listener through LauncherItemClickListener, and taps on the apply icon go to
  * LauncherApplyClickListener, both keyed by position. Cards bounce in the first time each new,
  * higher position is bound.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,12 @@
      * May stay null; LauncherItemClickListener checks it before each call.
      */
     public OnItemClickListener listener;
+    /**
+     * Color value (ARGB, not a resource id) used for the header and title of items whose title
+     * matches no known launcher name, so a recycled card never keeps another item's color.
+     * Defaults to gray; may be changed at any time, and takes effect on the next bind.
+     */
+    public int unknownLauncherColor;
     Context context;
     /**
      * Highest position that has played the bounce; starting at -1 lets position 0 animate on its
@@ -45,6 +53,7 @@
     public LauncherAdapter(Context ctx) {
         this.context = ctx;
         items = new ArrayList();
+        unknownLauncherColor = Color.GRAY;
     }
 
     public final int getItemCount() {
@@ -85,77 +94,61 @@
         }
 
         // The title is compared with each localized launcher name in turn and the first match
-        // picks a color from R.color; the pro variants of Lucid, Nine and Smart reuse the base
-        // color. If no name matches, neither color is set here, so the views keep whatever color
-        // they already had. Example: a title equal to launcher_nova sets both header and title to
-        // R.color.Nova.
+        // picks a color resource from R.color; the pro variants of Lucid, Nine and Smart reuse the
+        // base color. If no name matches, unknownLauncherColor is used instead, so a recycled card
+        // never keeps the previous item's color. Example: a title equal to launcher_nova sets both
+        // header and title to R.color.Nova.
+        int colorRes = 0;
         if (((LauncherItem) this.items.get(position)).title.equals(context.getString(R.string.launcher_action))) {
-            mHolder.header.setBackgroundColor(res.getColor(R.color.Action));
-            mHolder.title.setTextColor(res.getColor(R.color.Action));
+            colorRes = R.color.Action;
         } else if (((LauncherItem) this.items.get(position)).title.equals(context.getString(R.string.launcher_adw))) {
-            mHolder.header.setBackgroundColor(res.getColor(R.color.ADW));
-            mHolder.title.setTextColor(res.getColor(R.color.ADW));
+            colorRes = R.color.ADW;
         } else if (((LauncherItem) this.items.get(position)).title.equals(context.getString(R.string.launcher_adwex))) {
-            mHolder.header.setBackgroundColor(res.getColor(R.color.ADWEX));
-            mHolder.title.setTextColor(res.getColor(R.color.ADWEX));
+            colorRes = R.color.ADWEX;
         } else if (((LauncherItem) this.items.get(position)).title.equals(context.getString(R.string.launcher_apex))) {
-            mHolder.header.setBackgroundColor(res.getColor(R.color.Apex));
-            mHolder.title.setTextColor(res.getColor(R.color.Apex));
+            colorRes = R.color.Apex;
         } else if (((LauncherItem) this.items.get(position)).title.equals(context.getString(R.string.launcher_atom))) {
-            mHolder.header.setBackgroundColor(res.getColor(R.color.Atom));
-            mHolder.title.setTextColor(res.getColor(R.color.Atom));
+            colorRes = R.color.Atom;
         } else if (((LauncherItem) this.items.get(position)).title.equals(context.getString(R.string.launcher_aviate))) {
-            mHolder.header.setBackgroundColor(res.getColor(R.color.Aviate));
-            mHolder.title.setTextColor(res.getColor(R.color.Aviate));
+            colorRes = R.color.Aviate;
         } else if (((LauncherItem) this.items.get(position)).title.equals(context.getString(R.string.launcher_cm12))) {
-            mHolder.header.setBackgroundColor(res.getColor(R.color.CM12));
-            mHolder.title.setTextColor(res.getColor(R.color.CM12));
+            colorRes = R.color.CM12;
         } else if (((LauncherItem) this.items.get(position)).title.equals(context.getString(R.string.launcher_go))) {
-            mHolder.header.setBackgroundColor(res.getColor(R.color.GO));
-            mHolder.title.setTextColor(res.getColor(R.color.GO));
+            colorRes = R.color.GO;
         } else if (((LauncherItem) this.items.get(position)).title.equals(context.getString(R.string.launcher_inspire))) {
-            mHolder.header.setBackgroundColor(res.getColor(R.color.Inspire));
-            mHolder.title.setTextColor(res.getColor(R.color.Inspire));
+            colorRes = R.color.Inspire;
         } else if (((LauncherItem) this.items.get(position)).title.equals(context.getString(R.string.launcher_kk))) {
-            mHolder.header.setBackgroundColor(res.getColor(R.color.KK));
-            mHolder.title.setTextColor(res.getColor(R.color.KK));
+            colorRes = R.color.KK;
         } else if (((LauncherItem) this.items.get(position)).title.equals(context.getString(R.string.launcher_lucid))) {
-            mHolder.header.setBackgroundColor(res.getColor(R.color.Lucid));
-            mHolder.title.setTextColor(res.getColor(R.color.Lucid));
+            colorRes = R.color.Lucid;
         } else if (((LauncherItem) this.items.get(position)).title.equals(context.getString(R.string.launcher_lucidpro))) {
-            mHolder.header.setBackgroundColor(res.getColor(R.color.Lucid));
-            mHolder.title.setTextColor(res.getColor(R.color.Lucid));
+            colorRes = R.color.Lucid;
         } else if (((LauncherItem) this.items.get(position)).title.equals(context.getString(R.string.launcher_next))) {
-            mHolder.header.setBackgroundColor(res.getColor(R.color.Next));
-            mHolder.title.setTextColor(res.getColor(R.color.Next));
+            colorRes = R.color.Next;
         } else if (((LauncherItem) this.items.get(position)).title.equals(context.getString(R.string.launcher_nine))) {
-            mHolder.header.setBackgroundColor(res.getColor(R.color.Nine));
-            mHolder.title.setTextColor(res.getColor(R.color.Nine));
+            colorRes = R.color.Nine;
         } else if (((LauncherItem) this.items.get(position)).title.equals(context.getString(R.string.launcher_ninepro))) {
-            mHolder.header.setBackgroundColor(res.getColor(R.color.Nine));
-            mHolder.title.setTextColor(res.getColor(R.color.Nine));
+            colorRes = R.color.Nine;
         } else if (((LauncherItem) this.items.get(position)).title.equals(context.getString(R.string.launcher_nova))) {
-            mHolder.header.setBackgroundColor(res.getColor(R.color.Nova));
-            mHolder.title.setTextColor(res.getColor(R.color.Nova));
+            colorRes = R.color.Nova;
         } else if (((LauncherItem) this.items.get(position)).title.equals(context.getString(R.string.launcher_solo))) {
-            mHolder.header.setBackgroundColor(res.getColor(R.color.Solo));
-            mHolder.title.setTextColor(res.getColor(R.color.Solo));
+            colorRes = R.color.Solo;
         } else if (((LauncherItem) this.items.get(position)).title.equals(context.getString(R.string.launcher_smart))) {
-            mHolder.header.setBackgroundColor(res.getColor(R.color.Smart));
-            mHolder.title.setTextColor(res.getColor(R.color.Smart));
+            colorRes = R.color.Smart;
         } else if (((LauncherItem) this.items.get(position)).title.equals(context.getString(R.string.launcher_smartpro))) {
-            mHolder.header.setBackgroundColor(res.getColor(R.color.Smart));
-            mHolder.title.setTextColor(res.getColor(R.color.Smart));
+            colorRes = R.color.Smart;
         }  else if (((LauncherItem) this.items.get(position)).title.equals(context.getString(R.string.launcher_themer))) {
-            mHolder.header.setBackgroundColor(res.getColor(R.color.Themer));
-            mHolder.title.setTextColor(res.getColor(R.color.Themer));
+            colorRes = R.color.Themer;
         } else if (((LauncherItem) this.items.get(position)).title.equals(context.getString(R.string.launcher_tsf))) {
-            mHolder.header.setBackgroundColor(res.getColor(R.color.TSF));
-            mHolder.title.setTextColor(res.getColor(R.color.TSF));
+            colorRes = R.color.TSF;
         } else if (((LauncherItem) this.items.get(position)).title.equals(context.getString(R.string.launcher_unicon))) {
-            mHolder.header.setBackgroundColor(res.getColor(R.color.Unicon));
-            mHolder.title.setTextColor(res.getColor(R.color.Unicon));
+            colorRes = R.color.Unicon;
         }
+
+        // Resource ids are never 0, so 0 here means no launcher name matched the title.
+        int color = colorRes != 0 ? res.getColor(colorRes) : unknownLauncherColor;
+        mHolder.header.setBackgroundColor(color);
+        mHolder.title.setTextColor(color);
 
         CardView cardHolder = mHolder.card;
 
